Code that wants only some of the user story confirmations has to read all of them. There is no way to ask for a range of matches or for the number of matches, and the lookup that returns a single confirmation still fetches every matching row, locking them all when a lock mode is given. Callers should be able to request a range, with or without a lock, and a count, for the same conditions they use now. Unusable ranges should be rejected. The single lookup should read, and lock, only the row it returns. Existing calls must keep compiling.

The queries here take a condition and an ordering as text and always answer with everything that matches. That is fine for a story with a handful of confirmations. It is wasteful when a screen needs the first twenty, or when a caller only wants to know how many there are. Today both questions cost a full entity load.

The clearest sign is loadUxUserStoryConfirmationByQuery. It calls the list form with the same condition and ordering, checks that the array has at least one element and returns element 0. Its own comment admits that every matching row is still fetched. So the limit is applied in Java, after the database and Hibernate have done all the work.

The lock mode overload is worse in kind, not just in cost. It passes lockMode to the list form, and the lock is set on the query alias, so it covers every row the query selects. A caller who wants one confirmation under lock can end up holding locks on all the others that happen to match, which can only make other transactions wait for no benefit.

Take a default organization of 1, the condition UxUserStoryConfirmation.confirmed = true and the ordering UxUserStoryConfirmation.name, with 300 matching rows. Under the present lines the lookup builds an array of 300 objects and discards 299. Under the new lines the same HQL text runs with a first result of 0 and a maximum of 1, so the array has one element, and it is the same confirmation as long as the name that sorts first is unique.

That last proviso matters. If the ordering is absent or has ties, the database is free to choose among equal rows, and a limited query may use another plan than an unlimited one. The present code promises no particular row in that case either, so I accept it, but I say so in the comment rather than leave people to find out.

For the range itself I add overloads of the existing query and list methods that take a first result and a maximum, each with a lock mode twin and each with and without a session. That matches how the class is already laid out, and a reader who knows one pair can guess the rest. The alternative of returning a sublist of the full result would give the same answer but keep the cost, which defeats the purpose. Pointing callers at the iterate form does not help much either: it has no upper bound, and it loads entities one by one as it advances.

The count should be a real count in the database and not the size of a list. It uses exactly the same organization test and condition as the other forms, with Select count(*) in front and no ordering, since an ordering means nothing for a single aggregate. For the example above it returns 300 without loading a single entity. With no matches it returns 0, because the aggregate always yields a row. I read the value through Number, as the integer type Hibernate returns for a count has probably differed between versions.

Counting and paging add three more places that need the HQL text, and that text is already spelled out in four methods: two query forms and two iterate forms, each with its own StringBuffer and its own null checks. Copying it again would invite a page and its count to drift apart. So I move the construction into one private method, buildQueryString, and have all the forms call it. The class comment already claims that the forms go through one string, and now that is literally so.

The text produced must be identical for the existing forms. With a null condition and a null ordering it still ends after the organization number; with both given it still reads Where, And, Order By in that sequence, with the same spacing. I also keep the construction outside the try block in the session overloads, because a comment there states that only creation and execution of the query are printed and wrapped, and I have no reason to change which failures get wrapped.

The lock is set by the alias UxUserStoryConfirmation, and a comment in the locking query says that the name must match the as clause in the string above. Once the string is built elsewhere, "above" is misleading, so the comment has to point to the shared method. The iterate form with a lock uses the same alias and needs nothing beyond the new source of its text.

Ranges need a decision on bad input. I do not want to rely on what Hibernate does with a maximum of 0 or a negative start, since such values may be treated as no limit, and a caller asking for zero rows and getting all of them would be an ugly surprise. A first result below 0 or a maximum below 1 is therefore refused with an IllegalArgumentException. It is raised inside the try block, so callers receive it the way they receive every other query failure here, as a PersistentException. A start beyond the last match is not an error and gives an empty list or a zero-length array.

Compatibility looks safe. The new parameters are ints, so no existing call with a LockMode or a null in that position can become ambiguous. What I know of the program's importers, migrations and REST resources is that they use this class to create, save and delete confirmations, and none of those methods is touched. Whether anyone calls the single lookup with a lock and silently depends on the other matches being locked too still has to be checked, though that would be a strange thing to rely on.

One risk remains with combining a lock and a limit, because some databases restrict limited selects that also lock rows. Hibernate's dialects probably cover the ones in use, but the locked lookup and the locked range deserve a run against each supported database before release.

Tests should pin down a few things. With five confirmations ordered by a unique name, a range starting at 2 with a maximum of 2 returns the third and fourth, a start of 5 returns nothing, and the count is 5 regardless of range. A row in another organization should appear neither in the range nor in the count. The single lookup should return the same confirmation as element 0 of the full list, and null when nothing matches. A maximum of 0 and a start of -1 should both end in a PersistentException, and the unlimited forms should return what they return now for all four combinations of null and given condition and ordering.

@@ -2,9 +2,10 @@
  * Provides static data access for user story confirmations, all limited to the default
  * organization. Each method either takes a PersistentSession or takes the manager's current one
  * and forwards to its session-taking twin, so the real work sits in the session overloads. Id
- * lookups fetch one row and drop it if another organization owns it. The query methods build one
+ * lookups fetch one row and drop it if another organization owns it. The query methods share one
  * HQL string with the organization test first and the caller's condition and ordering after it,
- * and the list, first-row and iterator forms all go through that string. Failures are printed and
+ * and the list, range, first-row, iterator and count forms all go through that string. The range
+ * forms let the database skip and limit rows, and the first-row form is a range of one. Failures are printed and
  * rethrown as PersistentException.
  */
 package com.vp.vpserver.server.model;
@@ -150,6 +151,30 @@
 		}
 	}
 	
+	/**
+	 * Returns at most maxResults matches, starting at firstResult, which counts from zero. See the
+	 * session overload for the accepted values.
+	 */
+	public static java.util.List queryUxUserStoryConfirmation(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryUxUserStoryConfirmation(session, condition, orderBy, firstResult, maxResults);
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static java.util.List queryUxUserStoryConfirmation(String condition, String orderBy, int firstResult, int maxResults, LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryUxUserStoryConfirmation(session, condition, orderBy, firstResult, maxResults, lockMode);
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static UxUserStoryConfirmation[] listUxUserStoryConfirmationByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -164,6 +189,39 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return listUxUserStoryConfirmationByQuery(session, condition, orderBy, lockMode);
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static UxUserStoryConfirmation[] listUxUserStoryConfirmationByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listUxUserStoryConfirmationByQuery(session, condition, orderBy, firstResult, maxResults);
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static UxUserStoryConfirmation[] listUxUserStoryConfirmationByQuery(String condition, String orderBy, int firstResult, int maxResults, LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listUxUserStoryConfirmationByQuery(session, condition, orderBy, firstResult, maxResults, lockMode);
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Counts the matches in the database without loading them; condition may be null.
+	 */
+	public static long countUxUserStoryConfirmationByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return countUxUserStoryConfirmationByQuery(session, condition);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -180,39 +238,41 @@
 	 * UxUserStoryConfirmation.name.
 	 */
 	public static java.util.List queryUxUserStoryConfirmation(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer queryBuf = new StringBuffer("From com.vp.vpserver.server.model.UxUserStoryConfirmation as UxUserStoryConfirmation"); 
+		String queryString = buildQueryString(condition, orderBy);
+		// The string is built outside the try, so only the creation and execution of the query are
+		// printed and wrapped here.
+		try {
+			Query query = session.createQuery(queryString);
+			return query.list();
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
+	/**
+	 * Builds the HQL text shared by every query form: the organization test first, then the
+	 * caller's condition and ordering, each left out when null.
+	 */
+	private static String buildQueryString(String condition, String orderBy) {
+		StringBuffer queryBuf = new StringBuffer("From com.vp.vpserver.server.model.UxUserStoryConfirmation as UxUserStoryConfirmation");
 		queryBuf.append(" Where UxUserStoryConfirmation.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
 		if (condition != null) {
-			queryBuf.append(" And ").append(condition); 
+			queryBuf.append(" And ").append(condition);
 		}
 		if (orderBy != null) {
-			queryBuf.append(" Order By ").append(orderBy); 
-		}
-		// The string is built outside the try, so only the creation and execution of the query are
-		// printed and wrapped here.
-		try {
-			Query query = session.createQuery(queryBuf.toString());
-			return query.list();
-		} catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-		
+			queryBuf.append(" Order By ").append(orderBy);
+		}
+		return queryBuf.toString();
 	}
 	
 	public static java.util.List queryUxUserStoryConfirmation(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer queryBuf = new StringBuffer("From com.vp.vpserver.server.model.UxUserStoryConfirmation as UxUserStoryConfirmation"); 
-		queryBuf.append(" Where UxUserStoryConfirmation.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) {
-			queryBuf.append(" And ").append(condition); 
-		}
-		if (orderBy != null) {
-			queryBuf.append(" Order By ").append(orderBy); 
-		}
-		try {
-			Query query = session.createQuery(queryBuf.toString());
-			// The lock is set by alias, so this name must match the as clause in the query string
-			// above.
+		String queryString = buildQueryString(condition, orderBy);
+		try {
+			Query query = session.createQuery(queryString);
+			// The lock is set by alias, so this name must match the as clause in
+			// buildQueryString.
 			query.setLockMode("UxUserStoryConfirmation", lockMode);
 			return query.list();
 		} catch(Exception e) {
@@ -245,6 +305,86 @@
 		}
 	}
 	
+	/**
+	 * Returns at most maxResults matches, starting at firstResult. firstResult counts from zero and
+	 * maxResults must be at least 1; other values end in a PersistentException. A firstResult past
+	 * the last match gives an empty list. Without an orderBy that puts the rows in a unique order,
+	 * the database may place equal rows differently from one range to the next.
+	 */
+	public static java.util.List queryUxUserStoryConfirmation(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		String queryString = buildQueryString(condition, orderBy);
+		try {
+			Query query = session.createQuery(queryString);
+			limitToRange(query, firstResult, maxResults);
+			return query.list();
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Only the rows inside the range are selected, so only those are locked.
+	 */
+	public static java.util.List queryUxUserStoryConfirmation(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults, LockMode lockMode) throws PersistentException {
+		String queryString = buildQueryString(condition, orderBy);
+		try {
+			Query query = session.createQuery(queryString);
+			limitToRange(query, firstResult, maxResults);
+			query.setLockMode("UxUserStoryConfirmation", lockMode);
+			return query.list();
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Refuses a maxResults below 1 here, so that it can never be taken to mean no limit.
+	 */
+	private static void limitToRange(Query query, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid range: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+	}
+	
+	public static UxUserStoryConfirmation[] listUxUserStoryConfirmationByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			java.util.List list = queryUxUserStoryConfirmation(session, condition, orderBy, firstResult, maxResults);
+			return (UxUserStoryConfirmation[]) list.toArray(new UxUserStoryConfirmation[list.size()]);
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static UxUserStoryConfirmation[] listUxUserStoryConfirmationByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults, LockMode lockMode) throws PersistentException {
+		try {
+			java.util.List list = queryUxUserStoryConfirmation(session, condition, orderBy, firstResult, maxResults, lockMode);
+			return (UxUserStoryConfirmation[]) list.toArray(new UxUserStoryConfirmation[list.size()]);
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Puts a count in front of the shared query text, so it always agrees with what the list forms
+	 * return for the same condition. No match gives 0.
+	 */
+	public static long countUxUserStoryConfirmationByQuery(PersistentSession session, String condition) throws PersistentException {
+		String queryString = "Select count(*) " + buildQueryString(condition, null);
+		try {
+			Query query = session.createQuery(queryString);
+			return ((Number) query.uniqueResult()).longValue();
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static UxUserStoryConfirmation loadUxUserStoryConfirmationByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -266,11 +406,12 @@
 	}
 	
 	/**
-	 * Runs the full list query and keeps only its first element. orderBy therefore decides which
-	 * row wins, and every matching row is still fetched. No match gives null.
+	 * Asks the database for the first matching row only. orderBy therefore decides which row wins;
+	 * when it is null or leaves ties, any of the equal rows may be returned. No match gives null.
+	 * The lockMode overload locks just the returned row.
 	 */
 	public static UxUserStoryConfirmation loadUxUserStoryConfirmationByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		UxUserStoryConfirmation[] uxUserStoryConfirmations = listUxUserStoryConfirmationByQuery(session, condition, orderBy);
+		UxUserStoryConfirmation[] uxUserStoryConfirmations = listUxUserStoryConfirmationByQuery(session, condition, orderBy, 0, 1);
 		if(uxUserStoryConfirmations != null && uxUserStoryConfirmations.length > 0)
 			return uxUserStoryConfirmations[0];
 		else
@@ -278,7 +419,7 @@
 	}
 	
 	public static UxUserStoryConfirmation loadUxUserStoryConfirmationByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		UxUserStoryConfirmation[] uxUserStoryConfirmations = listUxUserStoryConfirmationByQuery(session, condition, orderBy, lockMode);
+		UxUserStoryConfirmation[] uxUserStoryConfirmations = listUxUserStoryConfirmationByQuery(session, condition, orderBy, 0, 1, lockMode);
 		if(uxUserStoryConfirmations != null && uxUserStoryConfirmations.length > 0)
 			return uxUserStoryConfirmations[0];
 		else
@@ -311,16 +452,9 @@
 	 * iteration ends.
 	 */
 	public static java.util.Iterator iterateUxUserStoryConfirmationByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer queryBuf = new StringBuffer("From com.vp.vpserver.server.model.UxUserStoryConfirmation as UxUserStoryConfirmation"); 
-		queryBuf.append(" Where UxUserStoryConfirmation.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) {
-			queryBuf.append(" And ").append(condition); 
-		}
-		if (orderBy != null) {
-			queryBuf.append(" Order By ").append(orderBy); 
-		}
-		try {
-			Query query = session.createQuery(queryBuf.toString());
+		String queryString = buildQueryString(condition, orderBy);
+		try {
+			Query query = session.createQuery(queryString);
 			return query.iterate();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -329,16 +463,9 @@
 	}
 	
 	public static java.util.Iterator iterateUxUserStoryConfirmationByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer queryBuf = new StringBuffer("From com.vp.vpserver.server.model.UxUserStoryConfirmation as UxUserStoryConfirmation"); 
-		queryBuf.append(" Where UxUserStoryConfirmation.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) {
-			queryBuf.append(" And ").append(condition); 
-		}
-		if (orderBy != null) {
-			queryBuf.append(" Order By ").append(orderBy); 
-		}
-		try {
-			Query query = session.createQuery(queryBuf.toString());
+		String queryString = buildQueryString(condition, orderBy);
+		try {
+			Query query = session.createQuery(queryString);
 			query.setLockMode("UxUserStoryConfirmation", lockMode);
 			return query.iterate();
 		} catch(Exception e) {
